Initialisation only works when the configured Prebid server value ends in "/". If an integrator supplies the same base without the final slash, the status and auction URLs passed to the SDK have the path glued onto the last part of the server value. Neither then points at the intended server, and nothing tells the integrator why. Accept the server value with or without the trailing slash and produce the same correct status and auction URLs either way. Values that already end in "/" must keep giving exactly the URLs they give today.

The class builds two URLs from `configuration.server`: the one passed to `setCustomStatusEndpoint` and the one passed to `initializeSdk`. Both are plain string templates in which the server value is followed immediately by the path, with no separator. The comment above `tag` admits the consequence: the value "must end in "/"". So the precondition is known, but in these lines it exists only as prose on an unrelated private property, where someone filling in a configuration is unlikely to look.

Take the notation that comment uses. With a server value of "x/", the present lines give "x/status" and "x/openrtb2/auction", which is right. With "x" they give "xstatus" and "xopenrtb2/auction". If the value is a bare host, the path has become part of the host name. With a base that has its own path, say "x/pbs", the results are "x/pbsstatus" and "x/pbsopenrtb2/auction", so the host survives but the path is wrong. Both forms are easy to write, because people commonly leave the final slash off a base URL.

The failure is also awkward to diagnose. `handleInitStatus` forwards whatever status the SDK reports, and a malformed address probably surfaces there as a general initialisation or server problem and not as a hint about a missing character. How the SDK words it is something I would have to check. Either way, the integrator did supply the right server, and the joining step is what spoils it, so the joining step is where I want the repair.

My plan is one private helper, `endpointUrl`, that takes a relative path, reads the configured server, adds "/" only when the value does not already end in one, and appends the path. Both call sites go through it. Repeating an inline check in each template would be shorter at first glance, but the two URLs have to agree on how the base is treated, and two copies of the rule invite them to drift apart. For the same reason the two relative paths become named constants next to the helper, so the convention that they carry no leading slash is stated in one place.

I considered rejecting a value without the slash instead. That would make the precondition explicit, but it would turn a perfectly understandable setting into a failure, and `PrebidAdapterInitializer` constructs this class directly from `result.getOrThrow()` and then calls `initialize` with a callback. A new exception at that point would be a new outcome for that caller to deal with, whereas today it learns of trouble through the status. Since the intent of "x" is unambiguous, accepting it is kinder and carries less risk.

Another option is to normalise inside `PrebidConfiguration`. Other code may read the server value from there, though, and changing what it returns could affect that code in ways I would have to trace first. Whether the configuration already does some tidying of its own still has to be checked, but the helper is harmless if it does: a value that arrives with its slash is passed through untouched. The class that appends the paths is the one that needs the separator, so the rule belongs here.

I deliberately avoid stripping slashes and adding one back. That would also turn "x//" into "x/", which alters the result for a value that is accepted as it stands today. Checking only whether the value ends in "/" means every such value yields the same characters as before: "x/" still gives "x/status" and "x/openrtb2/auction", and "x//" still gives "x//status". Only values without the final slash change: "x" now gives "x/status" and "x/openrtb2/auction", and "x/pbs" gives "x/pbs/status" and "x/pbs/openrtb2/auction".

An empty server value deserves a thought. Today it yields "status" and "openrtb2/auction"; with the helper it yields "/status" and "/openrtb2/auction". None of those is a usable absolute URL, so I see no reason for a special branch. I also leave surrounding whitespace alone, because cleaning up arbitrary input is a different matter from joining a base and a path. The server value is still read while `initialize` runs, not at construction, so the moment of evaluation does not move.

The documentation has to follow. The comment on `tag` becomes false once the slash is optional, and it never described `tag` anyway, so it goes. The `configuration` parameter description on the class should say that the server may come with or without the slash, since that is what a user of the class reads first, and the description of `initialize` should say that both endpoints derive from that value. The constructor and the signature of `initialize` stay as they are, so the existing caller needs no adjustment.

A test should pin the pair of URLs for a server of "x/" and for one of "x", and assert that they are identical in both cases. A base with a path, "x/pbs", is worth adding because it shows that the separator goes after the whole value and not just after a host. Both endpoints need asserting each time, as a check on the status URL alone would miss the auction call slipping back to direct concatenation. The SDK entry points are static calls on `PrebidMobile`, so such a test probably needs static mocking to capture the arguments.

@@ -15,16 +15,13 @@
  * and manages the initialization lifecycle with a callback.
  *
  * @param context The context required for SDK initialization.
- * @param configuration The configuration object containing all necessary parameters.
+ * @param configuration The configuration object containing all necessary parameters. Its server
+ * value is the base URL of the Prebid server and may be given with or without a trailing "/".
  */
 class PrebidSdkInitializer(
     private val context: Context,
     private val configuration: PrebidConfiguration
 ) {
-    /**
-     * The server value is joined directly with path suffixes below, so it must end in "/": "x/"
-     * gives "x/status" and "x/openrtb2/auction".
-     */
     private val tag = PrebidSdkInitializer::class.java.simpleName
 
     /**
@@ -33,6 +30,9 @@
      * This method applies all configuration settings to the PrebidMobile SDK and starts
      * the initialization. The result is reported back via the [onComplete] callback.
      *
+     * The status and auction endpoints are both derived from the configured server value, so they
+     * always point at the same server.
+     *
      * @param onComplete A callback that receives the [InitializationStatus] of the SDK setup.
      */
     fun initialize(onComplete: (InitializationStatus) -> Unit) {
@@ -40,7 +40,7 @@
         PrebidMobile.setPrebidServerAccountId(configuration.accountId)
 
         // Configure the Prebid server status URL
-        PrebidMobile.setCustomStatusEndpoint("${configuration.server}status")
+        PrebidMobile.setCustomStatusEndpoint(endpointUrl(STATUS_PATH))
 
         // Configure geolocation sharing
         PrebidMobile.setShareGeoLocation(configuration.shareGeoLocation)
@@ -61,7 +61,7 @@
         }
 
         // Initialize the SDK with the Prebid server URL
-        PrebidMobile.initializeSdk(context, "${configuration.server}openrtb2/auction") { status ->
+        PrebidMobile.initializeSdk(context, endpointUrl(AUCTION_PATH)) { status ->
             handleInitStatus(onComplete, status)
         }
     }
@@ -87,4 +87,28 @@
         // Called for every status after logging, so the callback must check the status itself.
         onComplete(status)
     }
+
+    /**
+     * Builds the full URL of a Prebid server endpoint from the configured server value.
+     *
+     * The server value may come with or without a trailing "/": both "x" and "x/" give "x/status"
+     * for [STATUS_PATH]. A value that already ends in "/" is used exactly as configured.
+     *
+     * @param path The endpoint path relative to the server, without a leading "/".
+     * @return The URL to pass to the PrebidMobile SDK.
+     */
+    private fun endpointUrl(path: String): String {
+        val server = "${configuration.server}"
+        // Without a separator the path would run into the last part of the server value.
+        val base = if (server.endsWith("/")) server else "$server/"
+        return "$base$path"
+    }
+
+    private companion object {
+        /** Path of the status endpoint, relative to the configured server. */
+        const val STATUS_PATH = "status"
+
+        /** Path of the auction endpoint, relative to the configured server. */
+        const val AUCTION_PATH = "openrtb2/auction"
+    }
 }
